When a view that the content row needs is absent from the li_content layout, or is of a different class than the code expects, binding fails partway with a bare NullPointerException or ClassCastException that does not say which id is at fault. For a new item, onContentShown has already run by then, so an item is reported as shown although its row never rendered. Such a layout mistake should fail as soon as the row is created, before any item is reported, with an IllegalStateException naming the id and the expected class. Rows with a correct layout must look and behave as they do today.

The bind block fetches every view with itemView.findViewById at the point of use, and it does so again for each property it sets. The type argument at each call is only a promise: the platform method returns null when the id is absent, and Kotlin lets that null through as a platform type. The code therefore assumes that li_content always carries all the ids with the right classes, and nothing checks the assumption.

When the assumption breaks, what surfaces is whatever the next operation happens to throw. Setting text on an absent tvType gives a NullPointerException that speaks of a setText call on a null reference, and several views in this row are set that way. A view of the wrong class gives a ClassCastException that names two classes but not the id. In both cases the reader has to work back from a stack trace to a resource name.

The timing is worse than the wording. For an item with isNew set, onContentShown is the first thing bind does, ahead of any lookup. If a later lookup comes back null, the item has already been reported as shown although its row never finished. What the callback does is up to the caller, but it probably marks the item as seen, in which case the badge could be lost for content that nobody saw.

Take a layout variant that lacks tvSize, and a new item with pages equal to 12. Today onContentShown runs, the name turns badge_green, the fade starts, and name, author, type and date are filled in. Then showSecondText receives null for both view arguments. If it tolerates that, the next statement assigns text on null and throws. With the new lines, creating the row throws an IllegalStateException reading "li_content has no view with id tvSize, expected TextView", and the callback is never reached for that row.

For the second kind of mistake, suppose tvType is declared as a plain android.widget.ImageView. At present the assignment of the lowercased type fails with a ClassCastException, after name and author are already set. Under the new lines the message is "li_content view tvType is android.widget.ImageView, expected TextView". That sentence holds everything needed to open the layout and repair it.

I want the check to live where the row is created rather than inside bind. The block passed to adapterDelegateLayoutContainer runs once per view holder, and bind registers what happens for each item afterwards. Resolving the eight views at the top of that block puts any failure ahead of every item, which is exactly the ordering that the callback needs. It also removes the repeated lookups, though that is a side benefit and not the reason.

Another option is to keep the lookups in bind and merely swap in a checked call. That would improve the message but leave the ordering wrong, because the callback still comes first for new items. Moving onContentShown to the end of bind would fix the ordering for this failure, but it would also change when callers hear about healthy rows relative to the row being filled. I would rather not disturb that.

Safe calls on each view, or a catch around the whole bind, would stop the crash, and I reject both. A row with no author, or a card whose click layer is absent, is a defect that should show up the first time someone opens the list during development. Swallowing it turns a clear layout error into a blank or dead row that is much harder to trace.

The platform has requireViewById, but on View it only arrives with API 28, and it does not check the class or put the resource name in its message. A small private helper, requireRowView, covers both cases. It is inline with a reified type, so the class test is a real one and not an unchecked promise. It asks resources for the entry name of the id, so the message shows tvSize and not a raw number.

Requiring all eight views up front is fair because every row needs them. Name, author, type, date and size are set on each bind, the click layer and the card are touched whether or not canDownload holds, and imageView46 is used by all three name branches. One case becomes stricter: a layout without imageView46 might survive today for an ordinary name, if hideSecondImage accepts null. It would already fail for names that select a predefined image, so failing consistently is the better outcome.

Keeping the references in the holder relies on the row's view tree staying fixed after inflation. The helpers that receive these views, such as hideTextViews and showSecondText, probably only alter or animate them, but it is worth checking that none of them swaps a view for another. Nothing in the bind code itself replaces a child. The fade listener also keeps working on the same name view it resolves on every frame today.

For a correct layout the results have to stay put. An item with pages equal to 12 still gets the decoded prefix followed by 12, and one with null pages still gets an empty size text. A row that cannot be downloaded still has an empty click listener and an alpha of 0.4, against 1 for the others. The long arguments handed to StringDecoder, hideTextViews and the AppUtils helpers keep their exact values and their order, since only the way the view is obtained differs.

The opening comment also has to follow, because it says that each bind looks up the views by id. It should say that the lookup happens once at row creation and that a bad view fails there. The exception type is a visible difference too: code that catches NullPointerException or ClassCastException around row binding would no longer match, though catching those for a broken layout is unlikely. The signature of contentDelegate is unaffected.

A test should inflate a row from a layout lacking one id and assert that creating the holder throws IllegalStateException with that id in the message, and that onContentShown is not called. A second case should use a view of the wrong class and check that both the actual and the expected class appear. A third should bind a normal new item against the real layout and confirm that the callback fires once for that bind and that name and size are filled, so that the stricter lookup is shown not to affect healthy rows.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdapterDelegates delegate that binds a Content item to the li_content row layout in a
- * list whose items are DiffItem. Each bind looks up the row's views by id and fills the name,
+ * list whose items are DiffItem. The row's views are looked up once, when the row is created; one
+ * that is missing or of the wrong class fails there with the name of its id. Each bind fills name,
  * author, type, creation date and page count. It then sets click handling and card opacity from
  * canDownload. New items are reported through onContentShown, and their name color fades. A name
  * that contains one of two decoded substrings picks a predefined image and passes the metadata
@@ -29,6 +30,25 @@
 import java.util.Locale
 
 /**
+ * Finds a view of the li_content row, or fails with a message that names the id and says whether
+ * the view is missing or of an unexpected class.
+ */
+private inline fun <reified V : View> View.requireRowView(id: Int): V {
+    val view: View? = findViewById(id)
+    if (view is V) return view
+
+    val idName = resources.getResourceEntryName(id)
+    val expected = V::class.java.simpleName
+    throw IllegalStateException(
+        if (view == null) {
+            "li_content has no view with id $idName, expected $expected"
+        } else {
+            "li_content view $idName is ${view.javaClass.name}, expected $expected"
+        }
+    )
+}
+
+/**
  * onItemClicked receives the bound item and its whole row view. onContentShown runs on every bind
  * of an isNew item, so rebinding a row that still holds such an item calls it again.
  */
@@ -36,6 +56,17 @@
     onItemClicked: (Content, View) -> Unit,
     onContentShown: (Content) -> Unit
 ) = adapterDelegateLayoutContainer<Content, DiffItem>(R.layout.li_content) {
+    // Every row needs all of these views, so a broken layout fails here, before any item is
+    // reported through onContentShown.
+    val tvName = itemView.requireRowView<TextView>(R.id.tvName)
+    val tvAuthor = itemView.requireRowView<TextView>(R.id.tvAuthor)
+    val tvType = itemView.requireRowView<TextView>(R.id.tvType)
+    val tvCreatedAt = itemView.requireRowView<TextView>(R.id.tvCreatedAt)
+    val tvSize = itemView.requireRowView<TextView>(R.id.tvSize)
+    val clickableOver = itemView.requireRowView<View>(R.id.clickableOver)
+    val cardContent = itemView.requireRowView<CardView>(R.id.cardContent)
+    val imageView46 = itemView.requireRowView<ImageView>(R.id.imageView46)
+
     // Rows are recycled, so the click listener, card alpha, image and metadata views are set on
     // every path below rather than relying on the row's previous state.
     bind {
@@ -43,16 +74,14 @@
 
         if (content.isNew) {
             onContentShown(content)
-            itemView.findViewById<TextView>(R.id.tvName).let {
-                setTextColorFromResource(itemView, R.color.badge_green, it)
-            }
+            setTextColorFromResource(itemView, R.color.badge_green, tvName)
             // Fade the name from the highlight color back to the normal text color
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             // Each frame blends badge_green toward primary_text by the animated fraction: 0 gives
             // pure badge_green, 0.5 an even mix, and 1 the primary text color that stays after the
             // animation ends.
             valueAnimator.addUpdateListener {
-                itemView.findViewById<TextView>(R.id.tvName).setTextColor(
+                tvName.setTextColor(
                     ColorUtils.blendARGB(
                         itemView.context.getColor(R.color.badge_green),
                         itemView.context.getColor(R.color.primary_text),
@@ -67,8 +96,8 @@
             valueAnimator.start()
         }
 
-        itemView.findViewById<TextView>(R.id.tvName).text = content.name
-        itemView.findViewById<TextView>(R.id.tvAuthor).text = StringDecoder.decode(
+        tvName.text = content.name
+        tvAuthor.text = StringDecoder.decode(
             -1545134639868879L
         ) +
                 if (content.author.isNotBlank()) content.author else {
@@ -77,12 +106,12 @@
                     content.createdBy.name.last + " " + content.createdBy.name.first
                 }
         // Lowercasing uses the device's default locale, so the result can differ between locales.
-        itemView.findViewById<TextView>(R.id.tvType).text =
+        tvType.text =
             content.type.lowercase(Locale.getDefault())
 
         // A new SimpleDateFormat is built on each bind from a decoded pattern and a Locale made
         // from a decoded language string.
-        itemView.findViewById<TextView>(R.id.tvCreatedAt).text =
+        tvCreatedAt.text =
             SimpleDateFormat(
                 StringDecoder.decode(-1545310733528015L),
                 Locale(StringDecoder.decode(-1545366568102863L))
@@ -91,31 +120,30 @@
         val sizeVal = content.pages
         if (sizeVal != null) {
             val size: Long = sizeVal.toLong()
-            itemView.findViewById<TextView>(R.id.tvSize)
-                .let { AppUtils.showSecondText(-1545379453004751L, it, it) }
+            AppUtils.showSecondText(-1545379453004751L, tvSize, tvSize)
             // Concatenating the Long appends its decimal digits, e.g. 12 pages gives the decoded
             // prefix followed by "12".
-            itemView.findViewById<TextView>(R.id.tvSize).text =
+            tvSize.text =
                 StringDecoder.decode(
                     -1545448172481487L
                 ) + size
         } else {
-            itemView.findViewById<TextView>(R.id.tvSize).text = ""
+            tvSize.text = ""
         }
 
         if (content.canDownload) {
-            itemView.findViewById<View>(R.id.clickableOver).setOnClickListener {
+            clickableOver.setOnClickListener {
                 onItemClicked(content, itemView)
             }
-            itemView.findViewById<CardView>(R.id.cardContent).alpha = 1f
+            cardContent.alpha = 1f
         } else {
             // Content that can't be downloaded swallows clicks
-            itemView.findViewById<View>(R.id.clickableOver).setOnClickListener {
+            clickableOver.setOnClickListener {
 
             }
             // 0.4 alpha dims cards that cannot be downloaded; the empty listener above also
             // replaces any listener a recycled row kept from an earlier item.
-            itemView.findViewById<CardView>(R.id.cardContent).alpha = 0.4f
+            cardContent.alpha = 0.4f
         }
 
         // The checks run in order, so a name containing both decoded substrings takes this branch
@@ -126,49 +154,34 @@
                 )
             )
         ) {
-            itemView.findViewById<ImageView>(R.id.imageView46)
-                .setImageResource(R.drawable.content_predefined2)
-            itemView.findViewById<ImageView>(R.id.imageView46).show2()
+            imageView46.setImageResource(R.drawable.content_predefined2)
+            imageView46.show2()
 
-            itemView.findViewById<TextView>(R.id.tvSize)
-                .let { hideTextViews(-1545688690650063L, it, it) }
-            itemView.findViewById<TextView>(R.id.tvType)
-                .let { hideTextViews(-1545757410126799L, it, it) }
-            itemView.findViewById<TextView>(R.id.tvAuthor)
-                .let { hideTextViews(-1545826129603535L, it, it) }
-            itemView.findViewById<TextView>(R.id.tvCreatedAt)
-                .let { hideTextViews(-1545903439014863L, it, it) }
+            hideTextViews(-1545688690650063L, tvSize, tvSize)
+            hideTextViews(-1545757410126799L, tvType, tvType)
+            hideTextViews(-1545826129603535L, tvAuthor, tvAuthor)
+            hideTextViews(-1545903439014863L, tvCreatedAt, tvCreatedAt)
         } else if (item.name.contains(
                 StringDecoder.decode(
                     -1545993633328079L
                 )
             )
         ) {
-            itemView.findViewById<ImageView>(R.id.imageView46)
-                .setImageResource(R.drawable.content_predefined)
-            itemView.findViewById<ImageView>(R.id.imageView46).show2()
+            imageView46.setImageResource(R.drawable.content_predefined)
+            imageView46.show2()
 
-            itemView.findViewById<TextView>(R.id.tvSize)
-                .let { hideTextViews(-1546169726987215L, it, it) }
-            itemView.findViewById<TextView>(R.id.tvType)
-                .let { hideTextViews(-1546238446463951L, it, it) }
-            itemView.findViewById<TextView>(R.id.tvAuthor)
-                .let { hideTextViews(-1546307165940687L, it, it) }
-            itemView.findViewById<TextView>(R.id.tvCreatedAt)
-                .let { hideTextViews(-1546384475352015L, it, it) }
+            hideTextViews(-1546169726987215L, tvSize, tvSize)
+            hideTextViews(-1546238446463951L, tvType, tvType)
+            hideTextViews(-1546307165940687L, tvAuthor, tvAuthor)
+            hideTextViews(-1546384475352015L, tvCreatedAt, tvCreatedAt)
         } else {
             // Names matching neither substring pass the image and all four text views to AppUtils
             // helpers, so every branch touches the same five views.
-            itemView.findViewById<ImageView>(R.id.imageView46)
-                .let { AppUtils.hideSecondImage(-1546474669665231L, it, it) }
-            itemView.findViewById<TextView>(R.id.tvSize)
-                .let { AppUtils.showSecondText(-1546564863978447L, it, it) }
-            itemView.findViewById<TextView>(R.id.tvType)
-                .let { AppUtils.showSecondText(-1546633583455183L, it, it) }
-            itemView.findViewById<TextView>(R.id.tvAuthor)
-                .let { AppUtils.showSecondText(-1546702302931919L, it, it) }
-            itemView.findViewById<TextView>(R.id.tvCreatedAt)
-                .let { AppUtils.showSecondText(-1546779612343247L, it, it) }
+            AppUtils.hideSecondImage(-1546474669665231L, imageView46, imageView46)
+            AppUtils.showSecondText(-1546564863978447L, tvSize, tvSize)
+            AppUtils.showSecondText(-1546633583455183L, tvType, tvType)
+            AppUtils.showSecondText(-1546702302931919L, tvAuthor, tvAuthor)
+            AppUtils.showSecondText(-1546779612343247L, tvCreatedAt, tvCreatedAt)
         }
     }
 }
